The main screen tests check only the first ad cycle: three tab picks raise the counter to 3, and the fourth resets it to 0 and shows the wait dialog once. Nothing checks that the cycle starts over after that. A counter that stops at 0, skips a step, or never shows the dialog again would still pass. The highlight is also checked after just one pick. The tests should follow a second full cycle, checking the counter, the dialog and the highlighted tab after every pick.

The test class builds the main activity, idles the main looper and then drives the tab layout. `pickedTabIsHighlightedAndEveryFourthPickShowsTheAd` selects tabs 2, 1 and 0. It reads the counter through `new StoreUserData(activity).getInt(Constants.ADCOUNT)` and expects 3, and it expects no dialog at all. It then selects tab 2 as the fourth pick and expects the counter to be 0, the latest dialog to be showing, and that dialog to be closed once the looper has idled. That proves the first threshold works and that the counter resets.

The file's own header makes a broader claim. The counter rises with each pick, and on the fourth it resets while the wait dialog shows. That describes a repeating cycle. The current test stops right after the reset, so nothing checks that the next four picks behave the same way.

A real defect could slip through that gap. The counter might start from a stale value after the reset, or increment twice on the first pick of a new round. The dialog might be shown only the first time. In that last case the second round would never open it, and no test would notice. Each of these would still give 3 and then 0 on the first four picks.

The colour check has the same weakness. The colours are checked only once, right after the first pick. A listener that recolours the new tab but leaves the old one highlighted would show up only when a later pick moves the highlight away from a tab that was already coloured.

So I want a new test that walks through two full cycles and checks the whole observable state after every single pick. I prefer a new test over stretching the existing one. The existing one reads as a plain first-cycle story with comments at each step, and mixing a table-driven loop into it would blur that. The new test can be compact and data-driven.

The pick sequence matters. After setup the pager sits on position 0, so tab 0 is already selected. Choosing tab 0 first would probably be a reselect, and the existing comment says the setup selection is not counted. I therefore use the tab order 1, 2, 0, 1, 2, 0, 1, 2, where every pick differs from the one before. Each pick is then a genuine new selection. The expected counter values follow directly from the described rule: 1, 2, 3, 0, 1, 2, 3, 0.

For the dialog I check three states. During the first three picks, `ShadowDialog.getLatestDialog()` must still be null, as in the existing test. On each pick where the expected counter is 0, the latest dialog must be showing right after the select call. It must stop showing after `ShadowLooper.idleMainLooper()`, because its closing comes from posted work. On picks in the second cycle below the threshold, a dialog already exists from the first round, so null is no longer the right expectation. There the dialog must not be showing.

I deliberately do not assert that the second dialog is a different instance from the first. The activity might keep a single wait dialog and reuse it. Pinning identity would test an implementation choice rather than the behaviour the header describes. Checking that the latest dialog is showing again on the eighth pick holds in both cases and still catches a dialog that never reappears.

For the highlight I add a small static helper next to `tabColor`. It loops over `tabs.getTabCount()` and expects the title colour only at the picked position and the unselected colour everywhere else. The new test calls it after every pick, so a stale highlight on the previously picked tab fails immediately. The expected colours come from `R.color.colortitle` and `R.color.unselected_icon` through the activity's resources, as the existing test already does.

The counter read appears several times now, so I add a second helper, `adCount`. It returns `new StoreUserData(activity).getInt(Constants.ADCOUNT)`, which is exactly the existing expression. The two existing reads in the first-cycle test switch to it. That does not weaken them: they still compare against 3 and 0 with `assertEquals`. Nothing else in the existing tests changes, and no check is dropped or loosened.

As an example of the difference, consider a counter that only resets on the very first threshold and then keeps climbing. The current tests see 3 and then 0 and pass. Under the new test the fifth pick (tab 2) gives 1 as expected, but the eighth pick would give 4 instead of 0, and `assertEquals(0, ...)` fails at index 7. Now consider a listener that colours the new tab but never uncolours the old one. The current test passes, because it checks once, when only tab 2 has been picked. The new test fails at the second pick: tab 1 must then be unselected, but it still holds the title colour.

One edge to consider is whether selecting a tab needs the looper idled between picks for the counter to update. The existing test reads 3 after three picks without idling in between, so the counting probably runs synchronously in the tab listener. The loop can therefore read the counter right after each select and idle only at the threshold picks. Idling there also flushes the ad attempts before the next round, so each cycle starts from a quiet looper, the same way the first-cycle test's final steps do.

Finally, the header comment should mention that the cycle starts over. The new test rests on that claim, and a reader should find it stated next to the other behaviour the tests cover.

@@ -2,8 +2,9 @@
  * Robolectric checks of the main screen. The launcher opens it on the first of three custom tabs,
  * picking a tab recolors the labels and drives an ad counter kept in StoreUserData, and the drawer
  * lists four items. The counter rises with each pick; on the fourth it resets to 0 while a wait
- * dialog shows until the ad attempts finish on the main looper. Each test builds its own activity
- * and idles the looper, so posted setup work has run before any assertion.
+ * dialog shows until the ad attempts finish on the main looper, and the cycle then starts over,
+ * so every fourth pick shows the dialog again. Each test builds its own activity and idles the
+ * looper, so posted setup work has run before any assertion.
  */
 package com.app.videodownloader.instagram.Activity;
 
@@ -68,6 +69,22 @@
         return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tab)).getCurrentTextColor();
     }
 
+    /**
+     * Checks that only the picked tab carries the title color and every other tab the unselected one.
+     */
+    private static void assertOnlyHighlighted(TabLayout tabs, int picked, int selected, int unselected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(i == picked ? selected : unselected, tabColor(tabs, i));
+        }
+    }
+
+    /**
+     * Reads the ad counter the activity keeps in StoreUserData.
+     */
+    private static int adCount(MainActivity activity) {
+        return new StoreUserData(activity).getInt(Constants.ADCOUNT);
+    }
+
     @Test
     public void pickedTabIsHighlightedAndEveryFourthPickShowsTheAd() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,7 +103,7 @@
         tabs.getTabAt(0).select();
         // Three picks on a fresh activity give 3, so the selection made during setup is not
         // counted.
-        assertEquals(3, new StoreUserData(activity).getInt(Constants.ADCOUNT));
+        assertEquals(3, adCount(activity));
         // Below the fourth pick, no dialog has been shown at all.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -94,12 +111,46 @@
         tabs.getTabAt(2).select();
         // The fourth pick resets the counter to 0 instead of reaching 4, so the cycle starts
         // again.
-        assertEquals(0, new StoreUserData(activity).getInt(Constants.ADCOUNT));
+        assertEquals(0, adCount(activity));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowLooper.idleMainLooper();
         // The dialog stays open until the looper runs, so its closing comes from posted work and
         // not from the select call itself.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void adCycleStartsOverAfterEveryFourthPick() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        int selected = activity.getResources().getColor(R.color.colortitle);
+        int unselected = activity.getResources().getColor(R.color.unselected_icon);
+
+        // Setup leaves tab 0 selected, and consecutive picks always differ, so every pick is a new
+        // selection and none is a reselect.
+        int[] picks = {1, 2, 0, 1, 2, 0, 1, 2};
+        // Two full cycles: the counter climbs to 3, resets on the fourth pick and climbs again.
+        int[] counts = {1, 2, 3, 0, 1, 2, 3, 0};
+        for (int i = 0; i < picks.length; i++) {
+            tabs.getTabAt(picks[i]).select();
+            // The highlight follows every pick and leaves no earlier tab colored.
+            assertOnlyHighlighted(tabs, picks[i], selected, unselected);
+            assertEquals(counts[i], adCount(activity));
+            if (counts[i] == 0) {
+                // Each fourth pick shows the wait dialog again, and it closes once the looper runs.
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                ShadowLooper.idleMainLooper();
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            } else if (i < 3) {
+                // The first cycle has not shown any dialog yet.
+                assertNull(ShadowDialog.getLatestDialog());
+            } else {
+                // In the second cycle the earlier dialog exists but stays closed below the fourth
+                // pick.
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            }
+        }
     }
 
     @Test
